A screen built on ContainerActivity cannot go without a title: every subclass must supply a real titleLayout, even if that means a dummy layout. Let a titleLayout of 0 mean "no title", leaving no title area on screen. Existing screens must stay as they are.

In initView, titleLayout goes straight to layoutInflater.inflate and the result is added to the titleContainer frame. The property is abstract, so every concrete screen has to name a layout resource, and there is no value that means "none". A full-screen page therefore needs a placeholder layout file that exists only to be inflated. If its author tries 0, the usual Android value for "no resource", the inflate call throws Resources.NotFoundException and the activity fails while it is being created.

I will treat 0 as "no title": initView then skips the inflation and sets titleContainer to View.GONE. Skipping the inflation alone is not enough, because the frame may have a fixed height, padding or a background in its layout, and an empty strip would remain. GONE removes it from layout whatever those attributes are. I also considered giving titleLayout a default of 0, but I prefer to keep it abstract. With a default, a subclass that forgets its title would compile and silently show none, whereas an abstract property makes the author choose.

Take two values. With R.layout.some_title, both the present code and the new code inflate that layout with a null parent and add it to the frame, whose visibility is not touched. With 0, the present code throws, while the new code hides the frame and goes on to inflate contentLayout. Real layout ids are never 0, so no working screen changes. RecyclerViewContainerActivity overrides initView and calls super.initView(), so screens based on it get the same option. contentLayout gets no such treatment, since a container without content has no purpose.

A subclass that returns 0 must not look up title views afterwards, so the KDoc on titleLayout says this, and the file header needs to mention the hidden frame too. A test should pin down that 0 leaves titleContainer GONE with no children and the content still inflated, and that a real layout leaves the frame visible with one child. It still has to be checked that activity_content_container lets the content move up when the title frame is gone, which is probably so with any of the common parent layouts.

@@ -1,7 +1,8 @@
 /*
  * Base MVP activity that hosts a title view and a content view inside a shared ContentContainer
  * and routes the presenter's loading-view calls to that container. onCreate sets the container
- * layout and runs initView, which inflates titleLayout and contentLayout into their frames and
+ * layout and runs initView, which inflates titleLayout and contentLayout into their frames (a
+ * titleLayout of 0 hides the title frame instead) and
  * wires the retry click to the presenter. It then asks the presenter to refresh. Progress dialog
  * calls go through runOnUiThread, so they may be made from any thread, and onDestroy dismisses the
  * dialog.
@@ -58,14 +59,28 @@
     open fun initView(){
         // With a null parent, the inflated root's own layout params are dropped and the
         // FrameLayout's defaults apply.
-        findViewById<FrameLayout>(R.id.titleContainer).addView(layoutInflater.inflate(titleLayout, null))
+        val titleContainer = findViewById<FrameLayout>(R.id.titleContainer)
+        if (titleLayout != 0) {
+            titleContainer.addView(layoutInflater.inflate(titleLayout, null))
+        } else {
+            // Even an empty frame may take up space, so it is removed from the layout.
+            titleContainer.visibility = View.GONE
+        }
         findViewById<FrameLayout>(R.id.contentLayoutContainer).addView(layoutInflater.inflate(contentLayout, null))
         findViewById<ContentContainer>(R.id.contentContainer).setWarningClickListener(View.OnClickListener {
             presenter().onRetryClick(findViewById<ContentContainer>(R.id.contentContainer))
         })
     }
 
+    /**
+     * Layout resource of the title view, or 0 for a screen without a title. With 0 nothing is
+     * inflated and the title frame is hidden, so subclasses must not look up title views then.
+     */
     abstract val titleLayout: Int
+
+    /**
+     * Layout resource of the content view; always required.
+     */
     abstract val contentLayout: Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
